The trailer screen's tests leave gaps. The back button is only checked on the screen reached through the details screen, never on one opened straight from an intent. The spinner check exists only for the directly built screen, not for the one built from the details screen's own intent. Nothing confirms that the screen keeps the URL it was opened with. The trailer URL shape is also spelled out by hand in two places. I want these cases covered, with the URL written once, so that a change to either launch path shows up in tests.

The first test signs in and opens the details screen for title v1. It waits for "Harbor Nights" to load and taps the trailer image. It then reads the queued intent and checks that it targets the trailer activity and carries `server + "/streams/v1/trailer.m3u8"` under "shoor_data". It builds the trailer screen from that intent, checks two player log lines and taps `imageButtonBack`, expecting `isFinishing()`. The second test builds its own intent with the same URL written out again and checks only that `progressBar` is `View.GONE` right after setup.

The two launch paths each get only half the checks. The spinner is never checked on the path from details, even though that is the path users take. The back button is never checked on a directly built screen, and it is never shown that the screen was still open before the tap. Because `isFinishing()` is only asserted after the click, an activity that finished itself during setup would pass just as well. The string `"/streams/v1/trailer.m3u8"` is typed out in both tests. Changing the URL shape would mean hunting for every copy, and the two copies could drift apart without either test noticing.

I write the URL shape once in a small static helper, `trailerUrl(String id)`. It returns `server + "/streams/" + id + "/trailer.m3u8"`. For "v1" it gives exactly what both tests spell out today, so the first test's equality check against the details screen's extra keeps the same expected value. The comment above that assertion still describes the URL correctly. Next to it I add `openTrailer(String url)`. It builds the trailer activity from a fresh intent carrying the URL under "shoor_data" and runs `setup()`, which is what the second test does inline now. Both helpers live in the test class and use only `Robolectric`, `Intent` and the existing `context` and `server` fields.

I keep the first test building its screen from the details screen's own intent, not through `openTrailer`. The point of that test is to use the real intent the details screen produced. Rebuilding it would lose the link between tapping the trailer and what the trailer screen receives. Into that test I add a spinner check after the log assertions. I also add `assertFalse(screen.isFinishing())` just before the back tap, so the existing `assertTrue` after the tap really proves that the tap closed the screen. The log assertions stay exactly as they are, and so does their order.

The spinner check on the details path should hold. That intent carries the same URL the second test uses, and the second test already requires the spinner to be gone by the time setup returns. If the details path ever attached more extras that changed how the screen starts, this check would show it. That is the reason to add it.

The second test switches to `openTrailer(trailerUrl("v1"))`. Its comment about not signing in or opening details stays true, because the helper builds the intent itself. Its single visibility assertion is unchanged.

I add two new cases. The first opens the screen directly and asserts it is not finishing. It then taps `imageButtonBack` and asserts it is finishing, so the back behaviour is shown not to depend on the screen having come from details. This should hold, because the first test already shows the same button finishing a screen built from an intent with the same extra. The second case opens the screen with `trailerUrl("v1")` and checks that `getIntent().getStringExtra("shoor_data")` returns that same string. This pins the contract that the URL travels as a plain string under that key, as the first test's comment says, seen from the receiving side. Robolectric hands the built intent back through `getIntent()`, so this asks nothing new of the activity beyond not replacing its intent.

For example, with a server base of B, `trailerUrl("v1")` yields B + "/streams/v1/trailer.m3u8". That is the same value the first test compared against before. In the new direct back-button case, `isFinishing()` reads false after setup and true after the click. Under the present tests neither of those two readings is taken on a directly built screen.

The file's header comment says there is just a second test, and that it only checks the spinner. I update it to say that the directly built screen is also checked for closing on back and for keeping its URL, and that the spinner is checked on both paths. The change needs one new static import, `assertFalse`, beside the existing `assertEquals` and `assertTrue`. No check is dropped or loosened, and the licence log assertion stays word for word.

@@ -2,11 +2,14 @@
  * Checks the trailer path. The details screen for title v1 starts AkamaiTrailerActivity with the
  * trailer URL as a plain string extra, and the trailer screen built from that intent creates an
  * Exo-engine player whose licence check logs a refusal. A second test builds the trailer screen
- * directly and checks that the progress bar is hidden once setup has finished.
+ * directly and checks that the progress bar is hidden once setup has finished; the details path
+ * checks the progress bar too. Further tests build the trailer screen directly and check that its
+ * back button closes it and that it keeps the URL it was opened with.
  */
 package com.zalvavel.view.shoor_update.live_stream.trailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
         server = App.server();
     }
 
+    /** The trailer URL the details screen passes for a title id: the base plus /streams/{id}/trailer.m3u8. */
+    private static String trailerUrl(String id) {
+        return server + "/streams/" + id + "/trailer.m3u8";
+    }
+
+    /** Builds and sets up the trailer screen straight from an intent carrying the URL, without details. */
+    private AkamaiTrailerActivity openTrailer(String url) {
+        return Robolectric.buildActivity(AkamaiTrailerActivity.class,
+                new Intent(context, AkamaiTrailerActivity.class).putExtra("shoor_data", url)).setup().get();
+    }
+
     @Test
     public void theTrailerOfAVodTitleOpensWithItsUrl() {
         SignedIn.toDashboard(SignedIn.JUAN, null);
@@ -62,7 +76,7 @@
         assertEquals(AkamaiTrailerActivity.class.getName(), trailer.getComponent().getClassName());
         // The URL is the base plus /streams/v1/trailer.m3u8, passed as a String rather than a
         // model object.
-        assertEquals(server + "/streams/v1/trailer.m3u8", trailer.getStringExtra("shoor_data"));
+        assertEquals(trailerUrl("v1"), trailer.getStringExtra("shoor_data"));
 
         // The trailer screen prepares it in the player, whose licence check (no key) refuses it.
         AkamaiTrailerActivity screen = Robolectric.buildActivity(AkamaiTrailerActivity.class, trailer).setup().get();
@@ -70,6 +84,9 @@
                 .anyMatch(log -> log.msg.equals("The license key is not set")));
         assertTrue(ShadowLog.getLogsForTag("VideoPlayerContainer").stream()
                 .anyMatch(log -> log.msg.equals("Created player using Exo engine")));
+        // The spinner is gone on this path too, and the screen is still open until back is tapped.
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.imageButtonBack).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -79,10 +96,26 @@
     public void theSpinnerGoesWhenTheTrailerIsReady() {
         // This test neither signs in nor opens a details screen; it builds the intent itself with
         // the same URL shape.
-        AkamaiTrailerActivity screen = Robolectric.buildActivity(AkamaiTrailerActivity.class,
-                new Intent(context, AkamaiTrailerActivity.class).putExtra("shoor_data", server + "/streams/v1/trailer.m3u8")).setup().get();
+        AkamaiTrailerActivity screen = openTrailer(trailerUrl("v1"));
         // Checked straight after setup with no wait, so the spinner must already be hidden by the
         // time resume returns.
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
+
+    /** The back button closes a trailer screen opened straight from an intent, not only one reached from details. */
+    @Test
+    public void theBackButtonClosesATrailerOpenedDirectly() {
+        AkamaiTrailerActivity screen = openTrailer(trailerUrl("v1"));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.imageButtonBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The trailer screen keeps the URL it was opened with, as a plain string under the same key. */
+    @Test
+    public void theTrailerScreenKeepsTheUrlItWasOpenedWith() {
+        String url = trailerUrl("v1");
+        AkamaiTrailerActivity screen = openTrailer(url);
+        assertEquals(url, screen.getIntent().getStringExtra("shoor_data"));
+    }
 }
